When linking a broker account fails, the error is sometimes placed on an input that the chosen platform does not show. For example, Upstox errors for too many login attempts or a needed password reset go to the hidden password field. The user sees the button stop and nothing else. Every login failure should produce a visible message. An Upstox PIN error should sit on the PIN input, not the phone input.

handleLoginFailure maps each known failure Status to one input and calls setError on that TextInputLayout. It never checks whether the row holding the input is visible. The rows are probably shown per platform. Upstox has only phone and PIN, Zerodha only client ID and password, and Groww email, phone and password. Several branches can therefore write to a hidden row. LOGIN_ATTEMPTS_EXCEEDED and RESET_PASSWORD always target textInputPassword, and INVALID_USER_ID_OR_PASSWORD and INVALID_PASSWORD target the user-id and password inputs. For Upstox those rows are probably GONE. The phone branches are the same for Zerodha. In each case the button animation is reverted and the message goes nowhere. INVALID_PIN has a smaller problem. It always lands on textInputPhone, so for Upstox the PIN complaint appears under the phone number even though a PIN input sits right there.

I want every error call to go through one small helper. It takes the row, the input and the text. If the row is GONE, it shows the text as a long Toast, which is the feedback this screen already uses for the terms check. Otherwise it sets the error on the input as before. Falling back to BottomSheetTryAgain would lose the specific text, such as the warning about locked accounts. Remapping every status to some visible field per platform would scatter platform checks through the method and guess at meanings. For INVALID_PIN I prefer textInputPin when llPin is visible. Otherwise I keep the phone input as the target through the same helper. Groww still gets the error under its phone number. Zerodha, which probably shows neither row, gets a toast with "Invalid app code…". The existing comment claims the PIN error always goes on the phone input, so I rewrite it.

Two examples. Upstox returns LOGIN_ATTEMPTS_EXCEEDED. Today the text is set on the hidden password input and the user sees nothing. With the helper, a toast reads "Login attempts exceeded. Please login into Upstox directly before retrying…", assuming getDisplayName gives that name. Upstox returns INVALID_PIN. Today "Invalid PIN. Please login to Upstox directly…" appears under the phone field. Afterwards the same text appears under the PIN field. Visible-field cases, such as Zerodha with INVALID_USER_ID_OR_PASSWORD on the client ID, behave exactly as now.

Stale errors matter too. validateString clears the error only on visible rows, and it already clears the PIN input on the next attempt, so moving the PIN error there leaves no message behind. Toasts need no clearing. The unknown-status branch and its try-again sheet stay untouched.

A test should fix the Upstox platform, feed LOGIN_ATTEMPTS_EXCEEDED, RESET_PASSWORD and INVALID_PIN to the failure handler, and assert that the first two produce a toast while the password input keeps no error. The PIN case should set textInputPin, not textInputPhone. A Groww INVALID_PIN should still land on the phone input, and a Zerodha one should become a toast.

@@ -290,13 +290,13 @@
         // Each known status puts its message on the input that caused it; any other status falls
         // through to the generic try-again sheet.
         if (status == Status.INVALID_PHONE || status == Status.FAILED_TO_READ_OTP || status == Status.INVALID_OTP)
-            binding.textInputPhone.setError(status.getDisplayMessage());
+            showInputError(binding.llPhone, binding.textInputPhone, status.getDisplayMessage());
         else if (status.equals(Status.INVALID_USER_ID_OR_PASSWORD) && platform == DataEntitiesEnum.GROWW)
-            binding.textInputEmail.setError("Please enter a valid email for login.");
+            showInputError(binding.llEmail, binding.textInputEmail, "Please enter a valid email for login.");
         else if (status.equals(Status.INVALID_USER_ID_OR_PASSWORD))
-            binding.textInputUserId.setError(status.getDisplayMessage());
+            showInputError(binding.llClient, binding.textInputUserId, status.getDisplayMessage());
         else if (status.equals(Status.INVALID_PASSWORD))
-            binding.textInputPassword.setError(status.getDisplayMessage());
+            showInputError(binding.llPassword, binding.textInputPassword, status.getDisplayMessage());
         else if (status == Status.INVALID_PIN) {
             String error = "";
             if (platform == DataEntitiesEnum.ZERODHA)
@@ -305,13 +305,17 @@
                 error += "Invalid PIN.";
 
             error += " Please login to " + platform.getDisplayName() + " directly before trying again, since repeated invalid PIN attempts can block your account.";
-            // The PIN or app-code error is shown on the phone input. For example, Zerodha gives
+            // The PIN error is shown on the PIN input when it is visible, otherwise on the phone
+            // input, or as a toast when that is hidden too. For example, Zerodha gives a toast with
             // "Invalid app code. Please login to Zerodha directly…".
-            binding.textInputPhone.setError(error);
+            if (binding.llPin.getVisibility() != View.GONE)
+                binding.textInputPin.setError(error);
+            else
+                showInputError(binding.llPhone, binding.textInputPhone, error);
         } else if (status == Status.LOGIN_ATTEMPTS_EXCEEDED)
-            binding.textInputPassword.setError("Login attempts exceeded. Please login into " + platform.getDisplayName() + " directly before retrying to ensure your account is not locked.");
+            showInputError(binding.llPassword, binding.textInputPassword, "Login attempts exceeded. Please login into " + platform.getDisplayName() + " directly before retrying to ensure your account is not locked.");
         else if (status == Status.RESET_PASSWORD)
-            binding.textInputPassword.setError("You need to set/reset your password on " + platform.getDisplayName() + " before continuing.");
+            showInputError(binding.llPassword, binding.textInputPassword, "You need to set/reset your password on " + platform.getDisplayName() + " before continuing.");
         else
             (new BottomSheetTryAgain(
                     "Uh-oh! Account linking failed.",
@@ -434,6 +438,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts the error on the input when its row is shown; a hidden row would swallow the message,
+     * so it is shown as a toast instead.
+     */
+    private void showInputError(LinearLayout layout, TextInputLayout inputLayout, String error) {
+        if (layout.getVisibility() == View.GONE) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        inputLayout.setError(error);
     }
 
     private void showPermissionConfirmation() {
